Rows in the cleanup list can mix up media items. If a tap lands after the list has changed but before it is laid out again, the listener may receive a neighbouring item, or the lookup may run off the end of the list. A reused row whose item has no added date also keeps showing the previous item's day count. Users decide what to clean up from these rows, so each must show and act on its own item only. A tap on a row with no current place in the list should be ignored, and a missing date should leave the day count empty.

A recycled row has to stand for one media item at a time, and there are two points in this adapter where it can stand for another. One is the tap path, where the item is found by position. The other is the day count, which is written only when the item has a date. Both leave the user looking at one item while the row reports something about a different one, so I treat them as one problem.

Both tap handlers do the same thing: they read `layoutPosition` and pass `adapter.items[pos]` to their listener. The comment in the row handler says that reading the position at tap time makes the lookup follow the row's current place in the list. That is only partly true. `layoutPosition` is the position from the latest layout pass, while `adapter.items` is whatever the list holds now. Between a change to the list and the next layout, the two can disagree.

Take `adapter.items` as A, B, C, and suppose A is removed and the adapter is told so with `notifyItemRemoved(0)`. The list is now B, C, but until the next layout the row showing B still has `layoutPosition` 1. A tap on it therefore reads `adapter.items[1]` and hands C to the listener. The row showing C still has `layoutPosition` 2, which is past the end of a two-element list, so the same tap throws `IndexOutOfBoundsException`. The window is short, but on a screen for cleaning up media, reporting the wrong item is the worst outcome a tap can have.

`RecyclerView.ViewHolder` already has the value I want. `adapterPosition` takes into account the updates that the adapter has announced and that layout has not yet processed. In the same example, the row showing B gives 0 and the row showing C gives 1, so each tap reports the item the user sees. The row that still shows A gives `RecyclerView.NO_POSITION`, because its item is gone. Today that row has `layoutPosition` 0 before the layout, so a tap on it reports B.

That means the handlers must cope with having no position. `NO_POSITION` is -1, so using it directly as an index would only replace one failure with another. `adapterPosition` also returns it after `notifyDataSetChanged()` until the new layout is done, because at that point nothing ties the old rows to the new list. Ignoring the tap is the right answer in both cases: there is no item that the row can honestly claim, and the user can tap again once the list has settled.

I also compare the position with `adapter.items.size`. If a caller swaps in a shorter list and notifies the adapter a moment later, `adapterPosition` still reflects the old list and can lie past the end of the new one. The check turns that case into an ignored tap. It does not detect a swapped list of equal or greater length before the notification, because then the position is valid but may belong to another item. Closing that gap is up to whoever changes the list, by notifying the adapter straight away.

An alternative is to keep the item from `bindData` in the holder and pass that to the listeners. I decide against it because the listener also receives a position, and the two could then contradict each other. The row could also hand out an old instance after the list has received a newer one without a rebind. Looking up both values from the same list at the same moment keeps them consistent. As the row handler and the container handler need identical rules, I put the rules in one private inline function on the holder, so that the two paths cannot drift apart.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I have not checked which version the build uses. On newer versions `adapterPosition` is deprecated but still works, so the cost is a compiler warning at most. `RecycledFragment` registers this adapter for `MediaItem::class` on another adapter. The position is therefore probably an index into that outer adapter's list, and `adapter.items` is probably the same list. The present lookup already depends on that relationship, so I am not adding an assumption.

The day count has a simpler cause. The text of `sizeText` is set only inside `item.dateAdded?.let`, and the comment above it admits that a null date leaves the text from an earlier bind in place. Suppose a row first shows an item added 12 days ago, so its text begins with 12, and is then reused for an item whose `dateAdded` is null. Today the second item still shows the text beginning with 12. With an explicit branch for null, the text is emptied, and the item makes no claim about its age.

I empty the text and do not hide the view, because hiding would need a matching reset in the other branch and could shift the row's layout. The branch for a present date builds its text exactly as before. One small visible effect is that any default text the layout might give `sizeText` is now cleared for an undated item, which is what an unknown date should look like.

A test should remove the first of three items, tap the second row before the next layout, and expect the listener to receive that row's own item with position 0. It should do this for both the row and the container. Tapping the removed row, or any row right after `notifyDataSetChanged()`, should call neither listener. For the day count, binding a dated item and then an undated one to the same holder should leave `sizeText` empty, and binding a dated item again should bring the text back.

@@ -2,7 +2,10 @@
  * Binds media items to rows of a recycler list, each showing a selection checkbox, a day count
  * since the item was added, a thumbnail and a badge. Selection is not kept in the adapter: every
  * bind reads the shared RecycleListeners value. A tap can go two ways, the whole row or its
- * container. Both look up the item by the row's layoutPosition in adapter.items.
+ * container. Both look up the item in adapter.items by the row's position at the time of the tap,
+ * including list changes that have not been laid out yet. A tap on a row that no longer has a
+ * position is dropped. Rows are reused, so a bind has to overwrite everything the previous item
+ * left behind.
  */
 package app.gallery.adapter
 
@@ -27,10 +30,17 @@
     /**
      * When this is null, container taps are ignored, while whole-row taps still reach the
      * inherited listener.
+     *
+     * Taps are also ignored while the row has no position in the list, for example when its item
+     * has just been removed.
      */
     var listener: OnItemClickListener<MediaItem>? = null
 
     interface OnItemClickListener<T> {
+        /**
+         * [position] is the index of [item] in the list at the time of the tap. It can differ from
+         * the position of the last layout pass if the list has changed since.
+         */
         fun onItemClick(view: View, position: Int, item: T)
     }
 
@@ -45,20 +55,39 @@
             // Whole row forwards to the inherited click listener
             itemView.setDebouncedClickAction { v ->
                 onItemClickListener?.let { listener ->
-                    val pos = layoutPosition
                     // Position is read when the tap happens rather than when the holder is built,
                     // so the lookup follows the row's current place in the list.
-                    listener.onItemClick(v, pos, adapter.items[pos])
+                    withCurrentPosition { pos ->
+                        listener.onItemClick(v, pos, adapter.items[pos])
+                    }
                 }
             }
 
             // Container forwards to this adapter's own listener
             (binding as CleanupItemBinding).container.setDebouncedClickAction { v ->
                 listener?.let { listener ->
-                    val pos = layoutPosition
-                    listener.onItemClick(v, pos, adapter.items[pos])
+                    withCurrentPosition { pos ->
+                        listener.onItemClick(v, pos, adapter.items[pos])
+                    }
                 }
             }
+        }
+
+        /**
+         * Runs [action] with the row's current index in adapter.items, or does nothing when the
+         * row has none.
+         *
+         * layoutPosition is only as fresh as the last layout pass, so after a list change it can
+         * point at a neighbouring item. adapterPosition includes the changes the adapter has
+         * already announced. It is NO_POSITION when the row's item was removed, or after
+         * notifyDataSetChanged until the next layout.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            // A shorter list may have been set without the adapter being notified yet.
+            if (pos >= adapter.items.size) return
+            action(pos)
         }
 
         /**
@@ -77,9 +106,11 @@
                 b.checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
             }
 
-            // When dateAdded is null, sizeText is not touched and keeps whatever an earlier bind
-            // set.
-            item.dateAdded?.let {
+            // When dateAdded is null, sizeText is emptied, so that a reused row does not keep the
+            // day count of the item it showed before.
+            if (item.dateAdded == null) {
+                b.sizeText.text = null
+            } else {
                 val builder = ViewStyler.formatBuilder(byteArrayOf(), 188, b.sizeText)
                 b.sizeText.text = builder
                     .append(DayCounter.daysSince(item.dateAdded).toString())
